Setting up the Halloween home screen means calling five separate configurator methods, one per entry, and every screen that shows these entries has to repeat that list and keep it in step. It would help to configure all five entry views in a single call, so no entry gets missed.

The configurator exposes one public method per home entry: setting, selfie, try-on, makeup and guide. Each fills a single AnimComponentView with a target drawable, its frames and a duration. The class has no state. The home fragment therefore creates one instance and calls all five methods in turn. That is fine as long as there is one such screen. Any other place that shows the same five entries has to copy the sequence, and if one call is dropped, that entry keeps an empty timeline without any sign.

I want a single public method that takes the five views and hands each one to its existing method. The per-entry methods stay public and unchanged. The fragment keeps compiling and behaving as it does now, and it can switch to the combined call later. I considered a dispatcher keyed by an entry identifier. It would still need one call per view and adds a type for little gain. Passing the views as a list or array is also weaker, because five views of the same type have no order the compiler can check. Named parameters in the fragment's order (setting, selfie, makeup, try-on, guide) make mistakes easier to spot at the call site.

The order of the calls does not affect the result, because each method touches only the view it receives. I keep the fragment's order anyway, to match what runs today. A null view fails inside the first call on it, the same way a direct call fails now, and I am not changing that. The file header says there is one method per icon, so I extend it to mention the combined entry point and keep the comment accurate. The Javadoc follows the existing Chinese one-line style.

For example, a call with five distinct views gives the setting view a duration of 1000 with its frames, the selfie view 1433, makeup 1600, try-on 1866 and guide 1833. That is exactly what the five separate calls give today. A test should check that each passed view gets the duration belonging to its own entry, which catches any swapped arguments.

@@ -2,7 +2,8 @@
  * Loads an AnimComponentView with a frame timeline, one method per icon. Each method sets a target
  * drawable, adds frames that map one or more ranges to a drawable, and sets the duration to the
  * highest range end. Range values follow the timings in the comments as milliseconds, so 600 means
- * 0.6 s. The class holds no state, so one instance can configure any number of views.
+ * 0.6 s. The class holds no state, so one instance can configure any number of views. applyAllAnims
+ * hands each of the five home entry views to its own method in one call.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home.util;
 
@@ -16,6 +17,19 @@
 
 public class HalloweenAnimConfigurator {
     public HalloweenAnimConfigurator() {
+    }
+
+    /**
+     * 一次设置首页全部入口的animation参数
+     */
+    public void applyAllAnims(AnimComponentView settingView, AnimComponentView selfieView,
+                              AnimComponentView makeupView, AnimComponentView tryonView,
+                              AnimComponentView guideView) {
+        applySettingAnim(settingView);
+        applySelfieAnim(selfieView);
+        applyMakeupAnim(makeupView);
+        applyTryonAnim(tryonView);
+        applyGuideAnim(guideView);
     }
 
     /**
